When an outgoing file row is reused for a message whose content does not parse, it keeps the text of the message it showed before, and possibly that message's picture too. The user then sees one file's details on another message. Such a row should show empty text and no picture, while its status, file handling and avatar listener keep working. The row's binding is also hard to follow: parsing, display and view checks are tangled in one method with bare numbers and a redundant view lookup. Please restructure it, leaving messages that parse unaffected.

The row for an outgoing file message is bound in `getLayout`, which runs for fresh and reused views alike. The adapter passes its `convertView` straight in and builds a new `SendFileMessage` for each call, so nothing about the previous message lives in this object. Whatever is left over lives in the views themselves, and the bind has to overwrite all of it.

At present it does not. The content goes through `jsonManager.parse`, and `jsonItemModel` becomes null when the parse gives no model or the model has no data. Both the `setText` call and the picture request sit behind a check that `jsonItemModel` is not null. When it is null, neither view is touched and the reused row keeps what it had.

One reset does exist: `holder.img.setBackgroundDrawable(null)` runs on every bind. That clears the background only. An `ImageView` keeps its image source separately, and `ImageLoader.loadImageWithSize` probably sets the source, as image loaders usually do. If so, the old picture survives the background reset. The text has no reset of any kind, so that half of the problem is certain from the code.

Take a row that first shows an item whose text is "report.pdf" and is then reused for a message whose content makes `parse` return null. Today the background goes to null, the text view still reads "report.pdf", and any image source stays in place. With the new binding the item is null, so the text becomes the empty string and the image source becomes null. The row no longer claims to be a file it is not.

Now take a message that parses, with text "plan.doc" and some picture address. Today the text is set to "plan.doc" and the picture is requested at 52 dp on each side. Under the new binding the same two calls happen in the same order with the same arguments, so nothing differs for that message, whether the row is fresh or reused. The picture address still goes to the loader as it comes, with no new judgement about empty values.

The smallest remedy would be an else branch beside each of the two existing checks. I prefer to pull the work apart, because the shape of the method is what lets the gap hide: parsing, two separate null checks and the loader call are interleaved inside an already nested block. With one step that turns the message into an item or null, and another that shows an item or empties the views, the null case has a single obvious home. `getLayout` then reads as a sequence of steps.

I considered clearing the text and image source on every bind, next to the background reset. That would also cure the stale row, but it would blank the image before each load even for messages that parse, which could show as a flicker while scrolling if the loader keeps the old picture until the new one arrives. Clearing only when there is no item keeps the successful path exactly as it is.

The long condition that tests six holder fields moves into a named check of its own. It must test the same six: avatar, send error, progress bar, picture, content and click area. Since it guards everything that follows, the second test of `holder.content` before `setText` is redundant and the display step can rely on the view being there. The new `setImageDrawable` call is covered by the same guard.

Two smaller matters belong to the same clean-up. The layout type 17 and the side 52.0F are bare literals, the second written twice in one call, so both get names. I keep the two `dpToPx` calls inline in the loader call, so nothing depends on how their result would be stored. Also, `holder.sendError` is first looked up through `chatting_state_iv` and then overwritten two statements later by `chat_send_error`. Only the second lookup has any effect on the holder, so the first one can go.

There is one visible consequence on fresh rows. If the layout declares a default text or picture, a newly inflated row with unreadable content shows it today and shows nothing afterwards. I accept that, because fresh and reused rows should look the same for the same message, and the request is for empty text and no picture. Whether the layout has such defaults still has to be checked, only to know if anyone will notice.

Another edge is a picture load that is still under way for the previous message when the row is reused for an unreadable one. If the loader delivers late, it could put the old picture back after the source is cleared. That depends on how the loader tracks its target view, which needs checking there; I do not try to cancel loads from this class. The status bar, file handling and avatar listener still follow the display step whatever the parse result, and the opening comment must now say that a failed parse leaves the text and picture empty instead of skipping them.

A test should bind one row twice: first with content that parses, then with content that does not, and assert that the text is empty and `getDrawable()` on the picture returns null. A second case should go the other way, from unreadable to readable, and assert that the new text appears. A third should pass a layout type other than 17 and confirm that the same `convertView` comes back. Together these pin down the changed case and the paths that must not move.

@@ -2,7 +2,7 @@
  * Builds and binds the list row for an outgoing file message. getLayout inflates or reuses the
  * row, parses the message content as JSON, and shows the item's text and a 52 dp square picture.
  * It then hands the row to showNotifBar, fileIntent and regAvatarListener from BaseMessage. A
- * failed parse skips only the text and picture.
+ * failed parse leaves only the text and picture empty.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.send;
 
@@ -30,6 +30,12 @@
 
 public class SendFileMessage extends BaseMessage implements BaseInterfaceMessage {
 
+    /** Layout type of the outgoing file row. */
+    private static final int FILE_LAYOUT_TYPE = 17;
+
+    /** Side of the square picture, in dp. */
+    private static final float PICTURE_SIZE_DP = 52.0F;
+
     private SendFileMessage(Context mContext, BaseChatEnumType chaMsgType, Handler mHandler, Map<String, String> headIconMap) {
         super(mContext, chaMsgType, mHandler, headIconMap);
     }
@@ -49,7 +55,7 @@
     @Override
     public View getLayout(View convertView, final BaseChatMessage chaMsg, int LayoutType) {
         // Only layout type 17 is bound; other types return convertView unchanged.
-        if (17 == LayoutType) {
+        if (FILE_LAYOUT_TYPE == LayoutType) {
             ChatViewHolder holder;
             // The holder caches child views on first inflation; the tappable area is the view with
             // id cha_img_linear.
@@ -58,7 +64,6 @@
                 convertView = View.inflate(mContext, R.layout.chat_item_to_file, null);
 
                 holder.avatar = (ImageView) convertView.findViewById(R.id.chat_avatar);
-                holder.sendError = (TextView) convertView.findViewById(R.id.chatting_state_iv);
                 holder.notifBar = (ProgressBar) convertView.findViewById(R.id.chat_notif_bar);
                 holder.sendError = (TextView) convertView.findViewById(R.id.chat_send_error); // 状态图(发送失败的时候显示)
                 holder.img = (ImageView) convertView.findViewById(R.id.chat_image);
@@ -69,26 +74,14 @@
                 holder = (ChatViewHolder) convertView.getTag();
             }
 
-            if (CommonUtils.isNotNull(holder.avatar) && CommonUtils.isNotNull(holder.sendError) && CommonUtils.isNotNull(holder.notifBar) && CommonUtils.isNotNull(holder.img) && CommonUtils.isNotNull(holder.content) && CommonUtils.isNotNull(holder.chatting_click_area)) {
+            if (hasAllFileViews(holder)) {
 
                 // The background is cleared on every bind before the new picture loads, so a
                 // recycled row does not keep the previous background.
                 holder.img.setBackgroundDrawable(null);
 
-                //Json字符解析
-                final MsgDataJsonModel jsonModel = jsonManager.parse(chaMsg.getmsg_content());
-                // Content that fails to parse leaves the item model null, and the text and icon
-                // are then skipped.
-                final MsgDataJsonItemModel jsonItemModel = jsonModel != null ? (MsgDataJsonItemModel) jsonModel.getDataModel() : null;
-                if (CommonUtils.isNotNull(holder.content) && jsonItemModel != null) {
-                    holder.content.setText(jsonItemModel.getcontent());
-                }
-
-                if (jsonItemModel != null) {
-                    // The picture is requested at 52 dp on each side, converted to pixels by
-                    // dpToPx for this context.
-                    ImageLoader.loadImageWithSize(jsonItemModel.getimgurl(), CommonUtils.dpToPx(mContext, 52.0F), CommonUtils.dpToPx(mContext, 52.0F), holder.img);
-                }
+                // Content that fails to parse gives a null item, which empties the text and picture.
+                showFileItem(holder, parseFileItem(chaMsg));
 
                 // These calls run even when parsing failed, so the row still gets its status, its
                 // file handling and its avatar listener.
@@ -106,4 +99,40 @@
         }
         return convertView;
     }
+
+    /**
+     * True when the row has every view that the binding steps need.
+     */
+    private boolean hasAllFileViews(ChatViewHolder holder) {
+        return CommonUtils.isNotNull(holder.avatar)
+                && CommonUtils.isNotNull(holder.sendError)
+                && CommonUtils.isNotNull(holder.notifBar)
+                && CommonUtils.isNotNull(holder.img)
+                && CommonUtils.isNotNull(holder.content)
+                && CommonUtils.isNotNull(holder.chatting_click_area);
+    }
+
+    /**
+     * Json字符解析. Returns null when the content does not parse or carries no item.
+     */
+    private MsgDataJsonItemModel parseFileItem(BaseChatMessage chaMsg) {
+        final MsgDataJsonModel jsonModel = jsonManager.parse(chaMsg.getmsg_content());
+        return jsonModel != null ? (MsgDataJsonItemModel) jsonModel.getDataModel() : null;
+    }
+
+    /**
+     * Shows the item's text and picture, or empties both views when there is no item.
+     */
+    private void showFileItem(ChatViewHolder holder, MsgDataJsonItemModel jsonItemModel) {
+        if (jsonItemModel == null) {
+            // A recycled row may still hold the text and picture of the message it showed before.
+            holder.content.setText("");
+            holder.img.setImageDrawable(null);
+            return;
+        }
+
+        holder.content.setText(jsonItemModel.getcontent());
+        // The side is converted to pixels by dpToPx for this context.
+        ImageLoader.loadImageWithSize(jsonItemModel.getimgurl(), CommonUtils.dpToPx(mContext, PICTURE_SIZE_DP), CommonUtils.dpToPx(mContext, PICTURE_SIZE_DP), holder.img);
+    }
 }
